The adapter tests only look at some rows when they check selection. The no-id test says that nothing is selected, but it only reads rows 1 and 2. After the deselecting tap, no test looks at the row whose id is null. That row is the one most likely to be matched by mistake once the store is empty again. No test taps a row after a selection was restored from the store.

Every selection check should cover every row's checkbox and the adapter's selected item. Then a stray checkmark anywhere in the list fails the test, and the restored-then-tapped case is covered too.

The test class drives SelectableAdapter inside a real RecyclerView. It reads selection back through checked(position), which finds the row's view holder and returns its checkbox state. Each test then asserts on whichever positions it happens to be thinking about. The problem is how uneven those assertions are.

In bindsRowsAndMovesTheSelectionOnTaps, the first check is thorough: it asserts that none of rows 0, 1 and 2 is checked. After tap(0), only row 0 is checked for being on. After tap(1), rows 0 and 1 are checked. After the second tap(1), which should clear the selection, only row 1 is asserted off, plus the store being null. Row 2 (Gamma, the item with a bitmap but a null id) is never looked at after a tap.

That gap is the dangerous one. Once the deselect leaves the store at null, an adapter that rebinds by comparing each item's id with the saved selection could compare Gamma's null id with the null selection. If that comparison counts as equal, it ticks Gamma's checkbox. Take the sequence tap(0), tap(1), tap(1). Under the present assertions, row 1 reads false and the store reads null, so the test passes even with row 2 checked. The test file itself claims that "a null id does not match an empty selection". But the one test built around that claim only exercises the empty store right after show(). It never exercises the empty store after a real deselect, which is the path that runs through the click handling and a rebind.

itemWithoutIdNeverMatchesAnEmptySelection has the opposite problem. Its comment says nothing is selected, but the assertion is assertFalse(checked(1) || checked(2)), so row 0 is skipped. It does call adapter.getSelectedItem() and expects null, which covers the adapter's own field. A checkbox that stays ticked after a bind would still slip through for row 0, though. The assertion does not match the comment it sits under.

restoreSelectionSelectsTheSavedId checks that row 1 is on and that the adapter reports items.get(1). It does not check that rows 0 and 2 are off, so an adapter that restored "b" but also ticked something else would pass. Nothing confirms that the store still holds "b" after restoreSelection runs. Nothing checks what happens when a restored selection is later moved by a tap. That path is distinct from tap-after-tap, because the restored row's checked state comes from restoreSelection and not from the click handler. If the adapter only remembers the previous position when a click sets it, a restored row could stay checked after another row is tapped.

I want one way to say "exactly this row is selected, or none is". Every test should use it instead of hand-picking positions. I'll add a private helper, assertSelection(Integer position), next to checked() and tap(). It loops over every index of items and asserts that checked(i) equals whether i is the expected position. The index goes into the message, so a failure reads as "row 2" and not as a bare boolean mismatch. It then asserts that adapter.getSelectedItem() equals items.get(position), or null when position is null. A null argument means nothing is selected, which reads naturally at the call sites.

Before the loop, the helper asserts that adapter.getItemCount() equals items.size(). If the adapter dropped an item, the loop would otherwise fail with the NullPointerException that row() documents, which says less. getItemCount() is part of RecyclerView.Adapter, so it needs nothing new.

I considered putting the store check into the helper as well. That needs the expected id, and the file never reads an id off a ViewModel, so I won't guess at a getter name. The ids in this fixture are short literals, so the existing assertEquals("a", ...) and assertEquals("b", ...) lines stay as they are next to the helper calls. This also keeps the helper honest about what it checks: checkboxes and adapter state. The store checks remain explicit where the tests already make them.

Every replacement has to be at least as strict as what it replaces. assertSelection(0) after tap(0) still requires row 0 on, and now also requires rows 1 and 2 off and getSelectedItem() to be Alpha. assertSelection(1) after the second tap covers both the old assertFalse(checked(0)) and assertTrue(checked(1)), and adds row 2. assertSelection(null) after the deselect covers assertFalse(checked(1)) and adds rows 0 and 2 and a null selected item. The store assertions and the final clicks assertion stay unchanged, so no existing check is loosened.

In the restore test, assertSelection(1) subsumes both existing lines and adds the unchecked rows. I'll also assert that the store still reads "b", because restoring should not overwrite the saved id. In the no-id test, assertSelection(null) replaces the assertNull on getSelectedItem and the two-row checkbox check, and it also reads row 0. Its comment can stay, since its claim is now fully asserted.

For the restored-then-tapped path, I'll add a test, tapMovesARestoredSelection. It saves "a", calls show(), and expects assertSelection(0). It then taps row 1 and expects assertSelection(1), the store at "b", and the click list to be exactly [1]. The click list shows that restoring a selection did not fire the listener: only the tap did. Arrays.asList(1) gives a List<Integer> to compare against clicks, and Arrays is already imported.

Some edge cases. Each test gets a fresh instance, so clicks and items start clean. setUp clears the store before each one, so the new test's saveSelection("a") cannot leak. The helper runs after settle(), so every holder for the three rows exists in the 480 by 800 layout. Calling it before show() would still throw from row(), as the comment there warns. I'm leaving that behaviour alone.

The class header comment says selection is read back from each row's checkbox and from the store. That stays true, but I'll extend it to say that every row and the adapter's selected item are checked together. The comments above the second and third taps gain a clause about the id-less row, so they explain why assertSelection covers row 2.

@@ -3,8 +3,9 @@
  * items: one with an id and a bitmap, one with an id but no bitmap, and one with a bitmap but a
  * null id. Each change is followed by settle(), which runs queued main-looper work and lays the
  * list out again so the view holders show the adapter's current state. Selection is read back from
- * each row's checkbox and from the SelectionStore singleton, which setUp clears first so a saved
- * id cannot carry over between tests.
+ * every row's checkbox and from the adapter's selected item together, so a stray check on any row
+ * fails, and from the SelectionStore singleton, which setUp clears first so a saved id cannot carry
+ * over between tests.
  */
 package ui;
 
@@ -86,6 +87,19 @@
         return ((CheckBox) row(position).findViewById(R.id.checkBox)).isChecked();
     }
 
+    /**
+     * Asserts that exactly the row at the given position is selected, or that no row is when the
+     * position is null. Every row's checkbox is read, and the adapter's selected item must agree.
+     */
+    private void assertSelection(Integer position) {
+        assertEquals(items.size(), adapter.getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, position != null && position == i, checked(i));
+        }
+        ViewModel expected = position == null ? null : items.get(position);
+        assertEquals(expected, adapter.getSelectedItem());
+    }
+
     private void tap(int position) {
         row(position).performClick();
         settle();
@@ -103,20 +117,20 @@
         int tint = ContextUtils.getThemeColor(icon.getContext(), R.attr.colorSurfaceVariant);
         assertEquals(tint, ImageViewCompat.getImageTintList(icon).getDefaultColor());
         // With the store cleared, no row starts selected.
-        assertFalse(checked(0) || checked(1) || checked(2));
+        assertSelection(null);
 
         tap(0);
-        assertTrue(checked(0));
+        assertSelection(0);
         assertEquals("a", SelectionStore.INSTANCE.savedSelection());
-        // Tapping another row moves the single selection: the old row is unchecked and the store
-        // holds the new id.
+        // Tapping another row moves the single selection: the old row is unchecked, no other row
+        // picks it up and the store holds the new id.
         tap(1);
-        assertFalse(checked(0));
-        assertTrue(checked(1));
+        assertSelection(1);
         assertEquals("b", SelectionStore.INSTANCE.savedSelection());
-        // Tapping the selected row again clears the selection and leaves the store at null.
+        // Tapping the selected row again clears the selection and leaves the store at null. The
+        // row with a null id must stay unchecked even though the store is empty again.
         tap(1);
-        assertFalse(checked(1));
+        assertSelection(null);
         assertNull(SelectionStore.INSTANCE.savedSelection());
         // The listener hears every tap, including the one that deselects.
         assertEquals(Arrays.asList(0, 1, 1), clicks);
@@ -127,8 +141,24 @@
         // Saved before show() so that restoreSelection finds id 'b' among the items.
         SelectionStore.INSTANCE.saveSelection("b");
         show();
-        assertTrue(checked(1));
-        assertEquals(items.get(1), adapter.getSelectedItem());
+        assertSelection(1);
+        // Restoring reads the saved id without replacing it.
+        assertEquals("b", SelectionStore.INSTANCE.savedSelection());
+    }
+
+    @Test
+    public void tapMovesARestoredSelection() {
+        // A selection that came from the store must be cleared by a tap on another row just like
+        // one that came from an earlier tap.
+        SelectionStore.INSTANCE.saveSelection("a");
+        show();
+        assertSelection(0);
+
+        tap(1);
+        assertSelection(1);
+        assertEquals("b", SelectionStore.INSTANCE.savedSelection());
+        // Restoring does not report a click; only the tap does.
+        assertEquals(Arrays.asList(1), clicks);
     }
 
     @Test
@@ -136,7 +166,6 @@
         // The store holds null after setUp and the third item's id is null, yet nothing is
         // selected, because a null id does not match an empty selection.
         show();
-        assertNull(adapter.getSelectedItem());
-        assertFalse(checked(1) || checked(2));
+        assertSelection(null);
     }
 }
